Showing a user's temporary fence on the map takes several calls that each screen has to chain itself. After creating a fence, the caller holds only an id, which cannot be drawn, although the header comment suggests otherwise. Offer a single call that shows a user's current fence, and one that creates a fence and shows it, without leaving an outdated circle behind. Existing implementations and callers must keep working.

The fence functions in this interface do not join up. `createTempFence` returns a `Long?`, while `drawFenceCircle` wants a `TempFenceData`, and only `getTempFenceByUserId` supplies one. The header comment hides this gap, because it says that fence data from `createTempFence` also has the `TempFenceData` shape. A screen that creates a fence therefore has to check the id, load the fence by user, check that result for null, and only then draw. It also has to remember to clear a circle that no longer applies.

I want that sequence to live next to the functions it combines, so I add `showTempFence` and `createAndShowTempFence` with bodies in the interface. `MapHandler` implements `MapInterface`, and abstract members would force it to change as well, whereas members with bodies leave it compiling as it is. Changing `createTempFence` to return `TempFenceData?` would be the more obvious repair of the mismatch, but it would break that override and any caller that uses the id. I should still check that `MapHandler` has no function of its own with one of the new names and parameters.

The order inside `showTempFence` matters. It loads first, then calls `removeFenceCircle`, and then draws if a fence came back. Clearing before the load would leave the map empty while the request runs, and an exception from the load would lose a circle that may still be correct. I clear even when a new fence follows, because I do not want to rely on `drawFenceCircle` replacing the previous circle. `removeFenceCircle` is probably harmless when nothing is drawn, but that has to be checked in the implementation. Drawing happens in the caller's coroutine context, so callers should probably launch this from the main thread.

Suppose user 7 has a fence and the screen still shows an older circle. Today `getTempFenceByUserId(7)` only returns the data, and the old circle stays until the caller acts. With `showTempFence(map, 7)` the old circle is removed, the loaded fence goes to `drawFenceCircle`, and the same object is returned. If the load gives null, the circle is removed and null is returned. For creation, if `createTempFence` returns 42, `createAndShowTempFence` shows the user's fence and returns 42. If it returns null, the function returns null at once and the map is not touched.

One case needs to be stated in the comment: creation can succeed while the following load returns null. The id is still returned then, because the fence exists and the caller may need the id for `deleteTempFence`, but no circle is shown. Tests with a fake implementation should pin down the call order of load, remove and draw, the null load that removes without drawing, the null id that triggers neither a load nor a removal, and the id that survives a failed reload. I also correct the header comment, so that it says which function returns drawable data and which returns only an id.

@@ -2,8 +2,9 @@
  * Contract for map features: marker views for mood, box and dress markers, a weather animation,
  * marker collision, clustering of IClusterData items, footstep navigation and temporary fences
  * drawn as circles. Most data calls suspend and return nullable results. View builders take a
- * Context and return a View for the caller to place. Fence data from createTempFence and
- * getTempFenceByUserId has the TempFenceData shape that drawFenceCircle takes.
+ * Context and return a View for the caller to place. getTempFenceByUserId returns the TempFenceData
+ * that drawFenceCircle takes, while createTempFence returns only the fence id. showTempFence and
+ * createAndShowTempFence combine these calls for callers that want the fence on the map.
  */
 package io.telnonor.lite.di
 
@@ -67,6 +68,30 @@
     suspend fun createTempFence(userId: Long, latAndLng: LatAndLng): Long?
     suspend fun deleteTempFence(fenceId: Long, userId: Long): Long?
     suspend fun getTempFenceByUserId(userId: Long): TempFenceData?
+    /**
+     * Loads the fence of userId and makes the circle on the map match it. The present circle stays
+     * until the load returns; it is then removed, and the loaded fence, if any, is drawn.
+     * Returns the loaded fence, or null when none came back and no circle is left.
+     */
+    suspend fun showTempFence(map: IMap?, userId: Long): TempFenceData? {
+        val tempFenceData = getTempFenceByUserId(userId)
+        removeFenceCircle()
+        tempFenceData?.let { drawFenceCircle(map, it) }
+        return tempFenceData
+    }
+    /**
+     * Creates a fence and shows it through showTempFence. Returns the new fence id, or null when
+     * none came back; the map is not touched in that case. The id is returned even if the fence
+     * could not be loaded afterwards, and then no circle is shown.
+     */
+    suspend fun createAndShowTempFence(map: IMap?, userId: Long, latAndLng: LatAndLng): Long? {
+        val fenceId = createTempFence(userId, latAndLng) ?: return null
+        showTempFence(map, userId)
+        return fenceId
+    }
+    /**
+     * Only draws; use showTempFence to load the fence and clear an outdated circle as well.
+     */
     fun drawFenceCircle(map: IMap?, tempFenceData: TempFenceData)
     /**
      * Takes only a LatAndLng, unlike drawFenceCircle, which needs an IMap and TempFenceData.
